The 60-second wait on the "get code" button does not survive closing the login dialog. Going back or logging out ends the dialog. The next time the dialog opens, the button is enabled again straight away, so a user can ask for a new SMS every few seconds just by reopening the dialog. The countdown also counts ticks rather than real time, so late ticks stretch it. It also sits on "sending" for a second before the first number appears. The wait should be measured from when the server accepted the request, and it should continue across reopened dialogs.

Today the countdown state is just the instance field `time` plus a pending `Timer` post on `TimerHandler`. When the server accepts an SMS request, `getPassHandler` posts `Timer` one second later. Each run of `Timer` decrements `time`, writes it onto `tv_get_pass` and posts itself again. On the run where `time` reaches 0, it re-enables the button and puts `time` back to `RETRY_INTERVAL`. So the wait is really "sixty runs of a Runnable", not sixty seconds since the request.

The dialog lifecycle defeats this. `onStop` removes the pending `Timer` and ends by calling `onDestory`. The rest of the program expects `mInstance` to be null after the dialog is gone, and a login test asserts exactly that. The next `DialogLogin.show` therefore builds a fresh instance with `time` at 60 and the code button in its layout default, which is probably enabled. Even a reused instance goes through `onResume`, and `onResume` explicitly turns the button green, enables it and resets `time`. Either way, closing the dialog and opening it again wipes out whatever was left of the wait. The user can immediately ask for another code.

There are two smaller flaws. `Timer` only ever subtracts one, so any tick that runs late makes the whole wait longer than a minute. There is also no way to restart a countdown from the middle, because nothing records when it started. In addition, after a success the first post is delayed by a second. During that second the button still reads "sending", even though the request has already been answered.

The fix is to remember the moment the server accepted the request, outside the instance, and derive everything from it. I add a static `lastSmsTime`. It holds `SystemClock.elapsedRealtime()` at acceptance, or 0 while no countdown runs. I use elapsed real time rather than `System.currentTimeMillis()` because this is a duration. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. Elapsed real time resets only on reboot, and static fields do too, so the two stay consistent. The new `SystemClock` import is from the platform package the file already uses for `Handler` and `Message`.

Making the field static is the point of the change. I could have kept the instance alive across closes by not calling `onDestory`, but other code calls `onDestory` and `dimissDialog(DialogLogin.mInstance)` directly. Tests also expect `mInstance` to become null. Changing that lifetime would ripple far beyond this feature. A single static timestamp leaves the instance lifecycle exactly as it is.

Three small private helpers carry the logic, and they replace code that was copied three times. `remainingSeconds` returns the whole seconds still to wait, rounded up: `RETRY_INTERVAL - elapsed / 1000`. Right after the request (elapsed 0 to 999 ms) that gives 60, at 59 000 to 59 999 ms it gives 1, and from 60 000 ms on it gives 0. When the wait has run out, it also clears `lastSmsTime`, so a stale timestamp never lingers. A negative elapsed value cannot really happen with this clock, but I treat it as "no countdown" rather than risk a huge or negative display. `showCountdown` cancels any pending tick and reads the remaining seconds. If none are left, it hands over to the reset helper. Otherwise it writes the number in gray, disables the button and schedules the next tick for `1000 - elapsed % 1000` ms from now. That delay is the moment the displayed number will change, and it is never zero. `resetGetPass` cancels the tick, clears `lastSmsTime`, sets `time` back to `RETRY_INTERVAL` and restores the green, enabled "get code" button. It is the block that currently appears in the rejection branch and the no-reply branch, and `onResume` has the same lines without the `removeCallbacks`.

`Timer.run` becomes a single call to `showCountdown`. Because every run reads the clock, a late tick simply shows the correct number, and the countdown cannot drift. I update the comment above `Timer` to say this, since the old one described sixty decrementing runs.

In `getPassHandler`, a success now sets `lastSmsTime` and calls `showCountdown` at once. A rejection from `Tools.isOK`, or a missing reply with its error toast, calls `resetGetPass`. The visible difference on success is that the button goes straight from "sending" to 60, then 59 down to 1, then back to "get code" once sixty seconds have passed since acceptance. Before, it showed "sending" for a second and then 59. I correct the comment above the handler, which promised a start "one second later". A failure behaves as before. The only addition is that it also forgets any earlier timestamp, which is harmless because the button could only be pressed once a previous wait had finished.

Opening is where the carried-over state gets used. At the end of `onCreate`, after `initView`, a running countdown is resumed with `showCountdown`. When no countdown is running, the layout's own button state is left alone, as today. `onResume` still clears the code field and greys out submit. For the code button, it now either resumes the countdown or resets the button, instead of unconditionally enabling it. I rewrite its comment, because "returns the code button and countdown to their starting state" would no longer be true.

`onStop` keeps removing the pending `Timer` before anything else, so no tick touches views of a stopped dialog. It deliberately leaves `lastSmsTime` alone, and I add a comment before the `onDestory` call saying so. Otherwise the next maintainer might "clean up" the static there and silently undo the feature.

Here is a concrete case. The server accepts a request, the user presses back after 20 seconds and reopens the dialog 15 seconds later. Under the present code the new instance's button is enabled immediately and a second SMS can be sent at the 35-second mark. Under the new code `onCreate` finds elapsed around 35 000 ms and shows 25. It ticks down to 1 and re-enables the button when sixty seconds have passed since the original acceptance. A second case: the dialog stays open, but the main thread stalls and one tick runs 1.5 s late. Today every later number is shifted by a second and a half and the wait ends late. With the new lines that tick shows the right remaining value, and the next tick is rescheduled to the true second boundary.

Some edges remain. If the dialog is stopped while the SMS request is still in flight, the reply is refused and `isAllowHandleData` is false. In that case no timestamp is recorded and the reopened dialog offers the button again, just as today. I think that is acceptable, because the client never learned that the request succeeded. The wait is per device rather than per phone number. Changing the number does not skip it, which matches how a single open dialog already behaves. The `checkPhoneNum` path is untouched: it still disables the button and shows "sending" before posting, and its comment about the handler or the countdown turning the button back on still holds.

Tests should pin down several things. After a successful SMS reply, the button reads 60 and is disabled. Advancing the clock 59 seconds shows 1, and at 60 seconds the button is green and enabled. Dismissing the dialog mid-countdown and calling `show` again yields a new instance whose button is disabled with the correct remaining number. A rejected or empty reply leaves the button enabled with no countdown. Because `lastSmsTime` is static, tests that request codes one after another in the same process now share the wait. They will probably need to advance the scheduler clock past sixty seconds between requests, or they will find the button disabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +47,16 @@
 	private EditText et_phone, et_pass;
 	private LoginManager loginManager;
 	private DialogProgress loadDialog;
-	// Seconds left on the SMS countdown; it goes back to RETRY_INTERVAL whenever the countdown
-	// ends or is reset.
+	// Seconds left on the SMS countdown as last shown on the code button; it is worked out again
+	// from lastSmsTime on every tick and goes back to RETRY_INTERVAL whenever the countdown ends or
+	// is reset.
 	private int time = RETRY_INTERVAL;
 	public static final int RETRY_INTERVAL = 60;
+	// SystemClock.elapsedRealtime() at which the server last accepted an SMS request, or 0 while no
+	// countdown runs. It is static on purpose: onStop throws the dialog instance away, and the wait
+	// has to carry over to the next instance so that closing and reopening the dialog does not
+	// turn the code button back on early.
+	private static long lastSmsTime = 0L;
 	private final ConnectServer connectServer = ConnectServer.getInstance();
 	// Runs the Timer runnable once a second on the main thread; onStop removes any pending run.
 	private final Handler TimerHandler = new Handler();
@@ -74,7 +81,10 @@
 		getWindow().setWindowAnimations(R.style.LeftToRightAnim);
 		initView();
 		loginManager = LoginManager.getInstance(context);
-
+		// A countdown started by an earlier instance carries on from where it stands now.
+		if (remainingSeconds() > 0) {
+			showCountdown();
+		}
 	}
 
 	private void initView() {
@@ -181,17 +191,59 @@
 		return mInstance;
 	}
 
-	// Clears the code field and returns the code button and countdown to their starting state; the
-	// phone number is kept.
+	// Clears the code field; the phone number is kept. The code button shows the countdown if one
+	// is still running and returns to its starting state otherwise.
 	public void onResume() {
 		isAllowHandleData = true;
 		et_pass.setText("");
 		tv_submit.setEnabled(false);
 		tv_submit.setBackgroundResource(R.drawable.btn_gray_shape);
+		if (remainingSeconds() > 0) {
+			showCountdown();
+		} else {
+			resetGetPass();
+		}
+	}
+
+	// Whole seconds still to wait before another code may be asked for, rounded up, so 60 right
+	// after the request and 1 during its last second; 0 when no countdown runs. A finished
+	// countdown clears lastSmsTime.
+	private static int remainingSeconds() {
+		if (lastSmsTime == 0L) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+		if (elapsed < 0L || elapsed >= RETRY_INTERVAL * 1000L) {
+			lastSmsTime = 0L;
+			return 0;
+		}
+		return (int) (RETRY_INTERVAL - elapsed / 1000L);
+	}
+
+	// Shows the seconds left on the code button and schedules the next tick for the moment the
+	// number changes; once nothing is left it resets the button instead.
+	private void showCountdown() {
+		TimerHandler.removeCallbacks(Timer);
+		time = remainingSeconds();
+		if (time == 0) {
+			resetGetPass();
+			return;
+		}
+		tv_get_pass.setText(time + "");
+		tv_get_pass.setTextColor(context.getResources().getColor(R.color.gray));
+		tv_get_pass.setEnabled(false);
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+		TimerHandler.postDelayed(Timer, 1000L - elapsed % 1000L);
+	}
+
+	// Stops any countdown, forgets the last request and turns the code button back on.
+	private void resetGetPass() {
+		TimerHandler.removeCallbacks(Timer);
+		lastSmsTime = 0L;
+		time = RETRY_INTERVAL;
 		tv_get_pass.setText(context.getResources().getString(R.string.getPass));
 		tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
 		tv_get_pass.setEnabled(true);
-		time = RETRY_INTERVAL;
 	}
 
 	@Override
@@ -220,8 +272,8 @@
 		}
 	}
 
-	// A success starts the countdown one second later; a rejection or missing reply stops any
-	// countdown and turns the button back on.
+	// A success records when the server accepted the request and shows the countdown at once; a
+	// rejection or missing reply stops any countdown and turns the button back on.
 	private final Handler getPassHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Closes whatever progress dialog loadDialog last held; sending an SMS request does
@@ -233,21 +285,14 @@
 			if (msg != null && msg.obj != null) {
 				OutputBaseModel outData = MapperUtil.JsonToT(context, msg.obj.toString(), OutputBaseModel.class);
 				if (Tools.isOK(context, outData, true)) {
-					TimerHandler.postDelayed(Timer, 1000);
+					lastSmsTime = SystemClock.elapsedRealtime();
+					showCountdown();
 				} else {
-					TimerHandler.removeCallbacks(Timer);
-					tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-					tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-					tv_get_pass.setEnabled(true);
-					time = RETRY_INTERVAL;
+					resetGetPass();
 				}
 			} else {
 				TipsToast.showTips(context, ToastStates.Error, R.string.net_error);
-				TimerHandler.removeCallbacks(Timer);
-				tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-				tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-				tv_get_pass.setEnabled(true);
-				time = RETRY_INTERVAL;
+				resetGetPass();
 			}
 		};
 	};
@@ -295,25 +340,14 @@
 		}
 	};
 
-	// Each run takes one second off and posts itself again until time reaches 0: starting from 60
-	// it shows 59 down to 1, and on the sixtieth run it turns the button back on and sets time to
-	// 60.
+	// Each run reads the clock again, so the button shows 60 right after a request, then 59 down to
+	// 1, and sixty seconds after the request turns back on with time set to 60, even when runs come
+	// late or the countdown began in an earlier instance.
 	private final Runnable Timer = new Runnable() {
 
 		@Override
 		public void run() {
-			time--;
-			if (time == 0) {
-				tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-				tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-				tv_get_pass.setEnabled(true);
-				time = RETRY_INTERVAL;
-			} else {
-				tv_get_pass.setText(time + "");
-				tv_get_pass.setTextColor(context.getResources().getColor(R.color.gray));
-				tv_get_pass.setEnabled(false);
-				TimerHandler.postDelayed(Timer, 1000);
-			}
+			showCountdown();
 		}
 	};
 
@@ -327,6 +361,8 @@
 		// after stop.
 		connectServer.refuseHandleData("getPassHandler");
 		super.onStop();
+		// lastSmsTime is static and left alone here, so the instance that show() builds next
+		// resumes the countdown instead of offering the code button again early.
 		onDestory();
 	}
 
